Rotating the device or otherwise recreating the asset screen breaks it. Whatever view was on top is covered by a fresh asset detail view while the old back stack stays behind. The history title disappears from the breadcrumb, and the pop methods no longer know the fragments they should remove. After recreation the screen should show the same view, the same breadcrumb, and working back navigation.

In onCreate, super.onCreate runs first. On recreation the fragment manager restores its back stack and the fragments in the container at that point. The activity then reads assetId and assetCode from the intent and calls pushAssetInfo whenever assetId is positive, without checking savedInstanceState. That replace has no back-stack entry, so it puts a new asset detail fragment over whatever was restored and leaves the restored entries in place. mHistoryTitle also starts from "" again, and every fragment field except mAssetInfoFragment, such as mHistoryInfoFragment, is null. So a later popHistoryInfo passes null to ft.remove, which probably fails when the transaction runs.

Take a user on the history detail for "WO-7", reached through history_list and then history_info, who rotates the device. Today the stack comes back with two entries. The direct updateBreadCrumbHeader call then shows the assets label, the code, maintenance history and an empty last segment, while the container ends up showing the asset detail. After the fix there is no push on recreation, history_info stays visible, and the breadcrumb reads the assets label, the code, maintenance history and WO-7, because both titles come back from the saved bundle before that direct call.

The root cause is that part of the screen state lives only in this activity, and none of it is carried across recreation. One alternative is to pop everything and rebuild the stack from the intent. That would throw away where the user was. Another is to stop the activity from being recreated through manifest flags, which treats one trigger and leaves process death unfixed. The fragment manager already does the hard part, so I only need three things. I skip the initial push when savedInstanceState is not null. I save and restore the two titles in onSaveInstanceState. And I point the fragment fields back at the restored instances through findFragmentByTag, using the same tags the push methods use.

findFragmentByTag also searches fragments that are only held by the back stack, so mAssetInfoFragment under a history_list entry is found as well. Views that were never pushed stay null, which is how those fields look today before any push. For the asset title, the intent value is used as the default when the bundle has none. That default also applies if the saved value was null because the intent carried no assetCode, so behaviour there is unchanged. A title changed through setAssetTitle is kept, because the bundle holds the current field. The comment about an empty container when assetId is not positive still holds on a fresh start, so it moves inside the new branch. The saved keys live only in the instance state bundle, which no server or stored data reads.

A test should recreate the activity with history_info on top and check three things. The top fragment is still the HistoryInfoFragment. The breadcrumb ends with the history title. And popHistoryInfo afterwards brings back the history list without an exception. A second case should recreate it with nothing pushed and check that exactly one asset_info fragment is present.

@@ -77,10 +77,19 @@
 				mAssetTitle = getIntent().getExtras().getString("assetCode");
 			}
 			
-	        // Without a positive assetId the container stays empty, while the breadcrumb still
-	        // shows the assets label and the code.
-	        if (assetId > 0)
-	        	pushAssetInfo(assetId);
+			if (savedInstanceState == null) {
+		        // Without a positive assetId the container stays empty, while the breadcrumb still
+		        // shows the assets label and the code.
+		        if (assetId > 0)
+		        	pushAssetInfo(assetId);
+			} else {
+				// After recreation the fragment manager has already restored the stack; pushing the
+				// asset view again would cover the restored top view. Only the titles and the
+				// references to the restored fragments have to be recovered.
+				mAssetTitle = savedInstanceState.getString("asset_title", mAssetTitle);
+				mHistoryTitle = savedInstanceState.getString("history_title", "");
+				restoreFragmentReferences();
+			}
 	        
 	        // The listener fires after each push and each pop, including back navigation; the
 	        // direct call below covers the first draw, when no change has happened yet.
@@ -110,6 +119,29 @@
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the stack itself; the breadcrumb titles live only in this
+		// activity and have to be carried over separately.
+		outState.putString("asset_title", mAssetTitle);
+		outState.putString("history_title", mHistoryTitle);
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored, so the pop
+	 * methods remove the fragments that are really on the stack. Views that were never pushed
+	 * stay null.
+	 */
+	private void restoreFragmentReferences() {
+		FragmentManager fm = getSupportFragmentManager();
+		mAssetInfoFragment = (AssetInfoFragment) fm.findFragmentByTag("asset_info");
+		mHistoryListFragment = (HistoryListFragment) fm.findFragmentByTag("history_list");
+		mHistoryInfoFragment = (HistoryInfoFragment) fm.findFragmentByTag("history_info");
+		mAttachmentListFragment = (AttachmentListFragment) fm.findFragmentByTag("attachment_list");
+		mAssetAttributeFragment = (AssetAttributeFragment) fm.findFragmentByTag("asset_attribute");
 	}
 	
 	/**
